The layout action that fills the face tracker's rectangles from a frame is hard to maintain. The four derived rectangles each repeat the same offset-and-set arithmetic with the scale factors written inline, with the signs flipped by hand between the shrunk and the grown ones. Every field is copied into locals first, and the constructor assigns the same fields in both branches of a mode check. Tuning a scale or adding a rectangle means touching several near-identical lines, and a slipped sign is easy to miss. The rectangles must come out exactly as they do today for both modes.

Today the action does two jobs. In mode 0 it copies left, top, width and height into frameRect as a right and bottom edge. In any other mode it writes the frame into borderRect and then derives four rectangles. mediumRect and smallRect are pulled inward by margins that FaceTracker.computeOffset gives for the width and the height at 0.5f and 0.6f. largeRect and maxRect are pushed outward at 1.0f and 1.3f. Around this sits a constructor that checks whether mode is 1 and then assigns exactly the same five fields in both branches, so the check does nothing.

The awkwardness is in the default branch. Each derived rectangle takes three statements: two computeOffset calls and one set call with the signs arranged by hand. The inward ones add to left and top and subtract from right and bottom. The outward ones do the reverse, and the largeRect line even writes the sums in a different operand order from the maxRect line. The scales are bare float literals in the middle of this arithmetic. Before any of it runs, every field is copied into locals such as frameLeft and frameRight, which only exist to save typing this. If someone adds another ring or retunes a scale, they copy a block and flip signs by hand, and nothing in the code says which signs belong to which direction.

I want the frame-to-rectangle rule in one place. A private helper takes the target Rect, the scale and whether the margins go inward. It computes the horizontal margin from the width and the vertical margin from the height, in that order, and sets the target either shrunk or grown around the frame. The frame's right and bottom edges become two tiny accessors, so the mode 0 path, the borderRect line and the helper all share one definition of them. The four scales become named constants at the top of the class, so tuning them no longer means hunting through arithmetic.

I considered a single signed multiplier instead of a boolean, so that one set call covers both directions. That makes the inward case depend on negating the result of computeOffset, and the reader has to check the signs in their head again. Keeping two explicit set calls inside the helper, one per direction, mirrors the present arithmetic term for term, which makes equivalence easy to check. A table of targets and scales driven by a loop would be shorter still, but four entries do not justify it, and it would hide which field gets which scale.

Behaviour has to stay exactly as it is. The borderRect guard stays first: tracker.borderRect.value.getClass() still throws a NullPointerException before any rectangle is written, and its comment stays with it. The order of writes stays borderRect, mediumRect, smallRect, largeRect, maxRect, and within each derived rectangle computeOffset is still called for the width before the height. One small difference in evaluation order is that the cast of each target's value now happens as an argument, before the offsets are computed, rather than after. If a value were null, the NullPointerException would still come from the set call, after computeOffset has run, so nothing observable changes there. Integer sums like left + width behave the same whether computed once into a local or through the accessor.

The constructor collapses to straight assignments. Both branches were identical, so every mode, including the values other than 0 and 1 that fall into the default case, gets the same fields as before. The public fields and the constructor signature stay unchanged. The program posts mode 1 from the oval crop listener and mode 0 from the view layout listener, and both calls keep compiling and get the same effect.

An example makes the equivalence concrete. Take left 100, top 200, width 400, height 600. In mode 0 frameRect becomes (100, 200, 500, 800) under the present lines and under the new ones. In mode 1 borderRect becomes (100, 200, 500, 800) both ways. If computeOffset(400, 0.5f) returns some a and computeOffset(600, 0.5f) returns some b, mediumRect is (100 + a, 200 + b, 500 − a, 800 − b) today and after the change. For largeRect with margins c and d at 1.0f it is (100 − c, 200 − d, 500 + c, 800 + d) in both cases, including the negative left or top edges that the existing comment warns about when c exceeds 100 or d exceeds 200.

The comments need care. The note on inner margins used to mention only mediumRect, and I widen it to cover smallRect as well, because both go through the same inward path. The outer-margin comment stays true as written. The header of the class still describes the behaviour accurately, so it stays unchanged.

A test should post both modes with a fixed frame and check all six rectangles against values computed directly from computeOffset. It should also check that an empty borderRect still throws before mediumRect or any later rectangle is touched, and that a mode such as 2 behaves like mode 1.

@@ -10,6 +10,11 @@
 import android.graphics.Rect;
 
 public final class LayoutEvent implements Action {
+    private static final float MEDIUM_INSET = 0.5f;
+    private static final float SMALL_INSET = 0.6f;
+    private static final float LARGE_OUTSET = 1.0f;
+    private static final float MAX_OUTSET = 1.3f;
+
     public final int mode;
     public final int width;
     public final int left;
@@ -19,61 +24,56 @@
 
     public LayoutEvent(FaceVerifyPresenter faceVerifyPresenter, int left, int top, int width, int height, int mode) {
         this.mode = mode;
-        if (mode != 1) {
-            this.owner = faceVerifyPresenter;
-            this.left = left;
-            this.top = top;
-            this.width = width;
-            this.height = height;
-        } else {
-            this.owner = faceVerifyPresenter;
-            this.left = left;
-            this.top = top;
-            this.width = width;
-            this.height = height;
-        }
+        this.owner = faceVerifyPresenter;
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                FaceTracker frameBuffer = this.owner.faceTracker;
-                int left = this.left;
-                int top = this.top;
-                int width = this.width;
-                int height = this.height;
-                ((Rect) frameBuffer.frameRect.value).set(left, top, width + left, height + top);
+                ((Rect) this.owner.faceTracker.frameRect.value).set(this.left, this.top, right(), bottom());
                 break;
             default:
                 FaceTracker tracker = this.owner.faceTracker;
-                int frameLeft = this.left;
-                int frameTop = this.top;
-                int frameWidth = this.width;
-                int frameRight = frameLeft + frameWidth;
-                int frameHeight = this.height;
-                int frameBottom = frameTop + frameHeight;
                 // If borderRect holds no value, this throws a NullPointerException before any
                 // rectangle is written.
                 tracker.borderRect.value.getClass();
-                ((Rect) tracker.borderRect.value).set(frameLeft, frameTop, frameRight, frameBottom);
-                // The inner margins are taken off both sides, so mediumRect keeps the same centre
-                // as the frame.
-                int mediumDx = FaceTracker.computeOffset(frameWidth, 0.5f);
-                int mediumDy = FaceTracker.computeOffset(frameHeight, 0.5f);
-                ((Rect) tracker.mediumRect.value).set(frameLeft + mediumDx, frameTop + mediumDy, frameRight - mediumDx, frameBottom - mediumDy);
-                int smallDx = FaceTracker.computeOffset(frameWidth, 0.6f);
-                int smallDy = FaceTracker.computeOffset(frameHeight, 0.6f);
-                ((Rect) tracker.smallRect.value).set(frameLeft + smallDx, frameTop + smallDy, frameRight - smallDx, frameBottom - smallDy);
+                ((Rect) tracker.borderRect.value).set(this.left, this.top, right(), bottom());
+                // The inner margins are taken off both sides, so mediumRect and smallRect keep the
+                // same centre as the frame.
+                fitToFrame((Rect) tracker.mediumRect.value, MEDIUM_INSET, true);
+                fitToFrame((Rect) tracker.smallRect.value, SMALL_INSET, true);
                 // The outer margins are added on both sides, so largeRect and maxRect extend past
                 // the frame and may have negative left or top edges.
-                int largeDx = FaceTracker.computeOffset(frameWidth, 1.0f);
-                int largeDy = FaceTracker.computeOffset(frameHeight, 1.0f);
-                ((Rect) tracker.largeRect.value).set(frameLeft - largeDx, frameTop - largeDy, largeDx + frameRight, largeDy + frameBottom);
-                int maxDx = FaceTracker.computeOffset(frameWidth, 1.3f);
-                int maxDy = FaceTracker.computeOffset(frameHeight, 1.3f);
-                ((Rect) tracker.maxRect.value).set(frameLeft - maxDx, frameTop - maxDy, frameRight + maxDx, frameBottom + maxDy);
+                fitToFrame((Rect) tracker.largeRect.value, LARGE_OUTSET, false);
+                fitToFrame((Rect) tracker.maxRect.value, MAX_OUTSET, false);
                 break;
         }
     }
+
+    private int right() {
+        return this.left + this.width;
+    }
+
+    private int bottom() {
+        return this.top + this.height;
+    }
+
+    /*
+     * Sets target to the frame moved by the margins FaceTracker.computeOffset gives for the width
+     * and then the height at the given scale: taken off both sides when inward, added otherwise.
+     */
+    private void fitToFrame(Rect target, float scale, boolean inward) {
+        int dx = FaceTracker.computeOffset(this.width, scale);
+        int dy = FaceTracker.computeOffset(this.height, scale);
+        if (inward) {
+            target.set(this.left + dx, this.top + dy, right() - dx, bottom() - dy);
+        } else {
+            target.set(this.left - dx, this.top - dy, right() + dx, bottom() + dy);
+        }
+    }
 }
